The floor list in the current-customer room data pairs each floorName with a floorCode, but the bean gives no way to go from one to the other. Any screen that holds a floor code and needs the name to show, or holds a picked name and needs the code, has to walk the list and handle nulls on its own. That invites copies of the same loop that drift apart. The data object itself should answer "which name goes with this code" and "which code goes with this name". A missing list, missing key or no match should give no result.

The bean has one DataBean holding two independent lists. The floor list is a List of GetRooserFloorListOutputBeanListBean, and each entry carries floorName and floorCode as plain strings. The comment on that nested class says outright that no lookup between the two exists, and the file header says the two lists have no link. So this object can describe a floor, but it cannot resolve one. The check-in fragment reads both lists out of the data once it has checked that the data is present. Whatever it or an adapter later does with a floor code or name, it probably has to loop over the floor list by hand.

The real weakness is where the matching rule lives. "The entry whose floorCode equals X" sounds trivial. Yet every hand-written copy has to decide what happens when the list is null and when an entry in it is null. It also has to decide which side of equals to call so that a null floorCode does not throw, and whether the first or last duplicate wins. Those decisions belong next to the data. Keeping them in one place removes the duplication that callers otherwise carry, and it keeps them consistent.

I split the work across the two classes that own each half. The floor entry gets two small predicates, matchesCode and matchesName. Each calls equals on the argument only after checking it is not null, so a null argument never matches and a null floorCode or floorName in the entry is simply unequal. That puts the comparison rule, which is exact, case-sensitive String.equals, on the type that holds the strings.

DataBean gets findFloorName(code) and findFloorCode(name). Both would otherwise be the same loop with a different comparison and a different returned field. So I write the loop once, in a private findFloor that takes the key and a byCode flag and returns the matching entry or null. The two public methods only pick the flag and read the other field of the entry they get back. A boolean switch is slightly blunt. But there are exactly two directions, both fields are Strings, and an interface or enum for two cases would add more ceremony than it saves in a plain data bean.

I avoid names that start with get or is for the new methods. The existing accessors already have the odd getGet prefix because the field names themselves begin with get. A JSON library that discovers properties through getters could mistake a new getFloorNameByCode for a property and write it out, or look for a setter on the way in. Names like findFloorName and matchesCode take an argument and do not look like bean properties. Gson works on fields anyway, so the JSON keys stay what they are. The class comment now says that only fields map to keys.

The lookup walks getRooserFloorListOutputBeanList from the front and returns the first entry that matches. If the list is null, or the key is null, it returns null straight away without iterating. A null entry inside the list is skipped rather than dereferenced. If the server sends two entries with the same code, the first one wins, and I say so on the field comment so nobody expects the last. If a matching entry has a null floorName, findFloorName returns that null. The caller cannot tell it apart from "no match", which I think is fine for a display lookup. Nothing in the file suggests the two cases need separate handling.

Take a floor list of two entries: floorName "1F" with floorCode "F01", and floorName "2F" with floorCode "F02". Today, asking the bean which name belongs to "F02" is not possible. A caller must iterate itself and compare each floorCode. With the new methods, findFloorName("F02") walks past the first entry, finds that matchesCode("F02") is true on the second, and returns "2F". findFloorCode("1F") stops at the first entry and returns "F01". findFloorCode("3F") runs off the end and returns null.

Now a second case. The server answers with data present but no floor list, so getRooserFloorListOutputBeanList stays null. Then findFloorName("F01") returns null without touching the list, where a naive caller loop would throw on the for-each. With key null, for example a customer record whose floor was never filled, both lookups return null before looking at any entry.

Nothing existing changes shape. The fields, their names, the getGet and setGet accessors and both nested class names stay exactly as they are. The customer list bean is untouched. The adapter binding GetCrntCustRooserInfoOutputBeanListBean and the fragment reading both lists compile and behave as before. The lists are still handed out as the same live references, with no copy and no wrapping.

One thing to check is Java serialization. These beans implement Serializable without an explicit serialVersionUID, and new public methods shift the computed one. The beans most likely only travel through in-process bundles between screens, where both sides run the same build. But before relying on that I should confirm that nothing writes them to disk and reads them back across app versions. I leave serialVersionUID alone, because pinning it now to a different value would break just as much.

The comments have to follow the code. The file header claims the lists have "no link", which stays true between the customer and floor lists but should now mention the floor lookups on DataBean. The floor class comment says no lookup exists, which becomes false, so it now points at DataBean. The floor list field comment gains the first-match rule. The comment that the floor list is filled independently of the customer list stays, because I do not tie them together.

A unit test should pin down the behaviour. Build a DataBean with the two entries above and assert findFloorName("F02") is "2F" and findFloorCode("1F") is "F01". Assert that an unknown code gives null, that a null key gives null, and that a null list gives null without throwing. Add a list with a null entry in front and check it is skipped. Add two entries sharing a code and check the first name comes back. Also check that matchesCode(null) is false even when floorCode itself is null, so a missing code never pairs with a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataBean with two lists: GetCrntCustRooserInfoOutputBeanListBean entries carrying
  * exterUserCode, roomNo and userName, and GetRooserFloorListOutputBeanListBean entries carrying
- * floorName and floorCode. Both lists are plain containers with no link between them. All nested
- * types are static and Serializable.
+ * floorName and floorCode. The two lists are not linked to each other, but DataBean can look a
+ * floor up by its code or by its name within the floor list. All nested types are static and
+ * Serializable.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Data of the server's JSON answers and requests; the field names are the JSON keys.
+ * Only fields map to JSON keys; the lookup methods on DataBean carry no data of their own.
  */
 public class CurrentCustRooserListBean implements Serializable {
     /**
@@ -33,6 +35,7 @@
         private List<GetCrntCustRooserInfoOutputBeanListBean> getCrntCustRooserInfoOutputBeanList;
         /**
          * Filled on its own, with no order or length tied to the customer list above.
+         * findFloorName and findFloorCode search this list in order; the first matching entry wins.
          */
         private List<GetRooserFloorListOutputBeanListBean> getRooserFloorListOutputBeanList;
 
@@ -50,6 +53,36 @@
 
         public void setGetRooserFloorListOutputBeanList(List<GetRooserFloorListOutputBeanListBean> getRooserFloorListOutputBeanList) {
             this.getRooserFloorListOutputBeanList = getRooserFloorListOutputBeanList;
+        }
+
+        /**
+         * Returns the floorName of the first floor entry whose floorCode equals the given code,
+         * or null when the list or the code is null or no entry matches.
+         */
+        public String findFloorName(String floorCode) {
+            GetRooserFloorListOutputBeanListBean floor = findFloor(floorCode, true);
+            return floor == null ? null : floor.getFloorName();
+        }
+
+        /**
+         * Returns the floorCode of the first floor entry whose floorName equals the given name,
+         * or null when the list or the name is null or no entry matches.
+         */
+        public String findFloorCode(String floorName) {
+            GetRooserFloorListOutputBeanListBean floor = findFloor(floorName, false);
+            return floor == null ? null : floor.getFloorCode();
+        }
+
+        private GetRooserFloorListOutputBeanListBean findFloor(String key, boolean byCode) {
+            if (key == null || getRooserFloorListOutputBeanList == null) {
+                return null;
+            }
+            for (GetRooserFloorListOutputBeanListBean floor : getRooserFloorListOutputBeanList) {
+                if (floor != null && (byCode ? floor.matchesCode(key) : floor.matchesName(key))) {
+                    return floor;
+                }
+            }
+            return null;
         }
 
         /**
@@ -87,7 +120,8 @@
         }
 
         /**
-         * Each entry pairs floorName with floorCode; no lookup between the two exists here.
+         * Each entry pairs floorName with floorCode; DataBean looks one up from the other across
+         * the floor list, using the exact matching below.
          */
         public static class GetRooserFloorListOutputBeanListBean implements Serializable {
             private String floorName;
@@ -108,6 +142,20 @@
             public void setFloorCode(String floorCode) {
                 this.floorCode = floorCode;
             }
+
+            /**
+             * True when floorCode equals the given code; a null code never matches.
+             */
+            public boolean matchesCode(String code) {
+                return code != null && code.equals(floorCode);
+            }
+
+            /**
+             * True when floorName equals the given name; a null name never matches.
+             */
+            public boolean matchesName(String name) {
+                return name != null && name.equals(floorName);
+            }
         }
     }
 }
